In the highlight list every counter tap (clap, admire, envy, ask for contact) reaches the caller through one callback that gives only the tapped view and a row position. To find out what was tapped, the caller has to compare view ids against this row layout. To find the post, it has to look it up in its own copy of the list. The adapter should report taps in a way the caller can use directly: which of the four counters it was, and the post it belongs to. Code that relies on the existing callback must keep working exactly as it does today.

Today getView wires each counter of each row with its own anonymous View.OnClickListener. All four listeners have the same body: if mOnCommentClickListener is set, call its onClick with the clicked view and finalPosition, which is captured from the position argument at bind time. So the only thing that tells the four counters apart is the View passed along. The row's post never reaches the caller.

The adapter already knows everything the caller has to reconstruct. It holds mDatas, the only list getView reads. It also knows the four counter ids it looked up with findViewById. A caller that wants to react to an admire tap has to compare v.getId() with R.id.id_l_dynamic_state_item_admire, which means depending on this row layout's ids. It also has to keep its own list in step with the one handed to setData. The fragment that builds this adapter passes its magnificents list to setData. It probably still has that list, but the adapter has copied it and may hold a different snapshot by the time a tap arrives.

I want an optional, typed callback next to the inherited one. The new listener interface gets a single method that receives a counter kind, the row position and the JaldeDorMagnificent shown in that row. The kind is given as public int constants: handclap 0, admire 1, envy 2, beg contact 3. I leave the inherited mOnCommentClickListener alone and still call it with exactly the view and position it gets today. Anything already registered through the base class sees no difference, and existing callers compile and behave the same.

An obvious alternative is to change what the base class passes. But SocialFriendListBaseAdapter is shared with the friend list, and I should not change its contract from this adapter. Another option is a public typed getItem so callers can look the post up themselves. That still leaves them decoding view ids, which is the awkward half of the problem. Giving the adapter its own listener fixes both halves and stays local to this class.

While I am in the click path, I remove the four anonymous listeners that are created on every bind. I add one shared View.OnClickListener field, mCounterClickDispatcher, and attach it to the four counters once, in the convertView == null branch, right after the views are found. On every bind I store the current position as the tag of each counter view. The dispatcher reads the position back from v.getTag(). Then it works out the counter kind from v.getId() in a small private helper that returns -1 for any other view.

The shared dispatcher calls the inherited listener first, as the only listener did before, and then the new one. The tags on the counter views are free to use: the holder is stored as the tag of convertView, not of the counters, and nothing else in the adapter reads those tags. Because getView sets the tags in the same call that inflates and wires a row, a counter can never be clicked without a tag. I still check that the tag is an Integer, as a cheap defensive step, and return early otherwise.

The helper compares ids with an if/else chain instead of a switch. Resource ids are not compile-time constants when code is built as a library module, and the if chain keeps compiling either way. It costs nothing for four comparisons.

Recycling behaves as it does now. The old comment said listeners were set anew on each bind, so a recycled row reports its current position. With the new approach the listener stays on the row, but its tags are rewritten on each bind, which gives the same guarantee. I rewrite that comment to explain the tags instead, and I keep the note that all four counters send the same inherited callback and differ only in the view passed. The class header comment also describes click handling, so it has to mention the new optional listener and that either listener may be unset.

finalPosition existed only to be captured by the four anonymous classes. Once those are gone it is unused, so I drop it. The method signature keeps its final int position, which is harmless.

Stale positions are the main edge case. The old code passed the captured position to mOnCommentClickListener without checking it, and I keep that unchanged for the inherited callback. For the new callback I must call mDatas.get(position), which would throw if setData has just shrunk the list and the ListView has not yet rebound the row. So the dispatcher calls the new listener only when position is from 0 up to, but not including, mDatas.size(), when the kind is not -1, and when the listener is set. Otherwise it skips that call silently.

Example: the list holds five posts and the user taps admire on row 2, with both listeners set. Today mOnCommentClickListener.onClick(adminView, 2) runs and nothing more happens. Afterwards that same call runs first, followed by onCounterClick(1, 2, mDatas.get(2)). The caller gets the admire kind and the post object without touching a view id.

A second example: setData replaces five posts with two, and before the list redraws the user taps clap on the row still tagged 4. The inherited listener receives 4, exactly as the captured finalPosition would have given it today. The new listener is not called, because 4 is not below 2. Without that check the dispatcher would throw IndexOutOfBoundsException.

Nothing else changes. Texts, counts, the hidden divider and comment views, the photo URL, getItemId and setData all behave as before. The fragment's construction and setData call compile and work as they do now. Registering the new listener is optional, and until it is set, the behaviour is exactly today's.

A test should check these points:
- A tap on each counter reports kinds 0 to 3 in order.
- The position and item match the bound row, and that still holds after the row is recycled for another position.
- The inherited listener keeps receiving the same view and position, and is called before the new one.
- After shrinking the data, a tap on a stale row reaches only the inherited listener.
- With neither listener set, a tap does nothing and does not crash.

@@ -3,7 +3,8 @@
  * ViewHolder pattern as the friend post list. setData copies in a new list and refreshes the view.
  * getView fills a recycled row with the poster's photo and nickname, the time, a fixed dynamic
  * label, the text and four counters. A click on any counter is passed, with the row position, to
- * the inherited OnCommentClickListener, and does nothing while that listener is unset.
+ * the inherited OnCommentClickListener as before, and also to an optional OnCounterClickListener
+ * that learns which counter was hit and which post the row shows. Either listener may be unset.
  */
 package com.jaldedor.mainui.social.adapter;
 
@@ -30,11 +31,88 @@
 	 */
 	private List<JaldeDorMagnificent> mDatas;
 
+	/** Counter kinds reported to OnCounterClickListener. */
+	public static final int COUNTER_HANDCLAP = 0;
+	public static final int COUNTER_ADMIRE = 1;
+	public static final int COUNTER_ENVY = 2;
+	public static final int COUNTER_BEG_CONTACT = 3;
+
+	/**
+	 * Told which counter of which post was clicked, so a caller need not compare view ids itself.
+	 */
+	public interface OnCounterClickListener {
+		/**
+		 * @param counter one of the COUNTER_ constants
+		 * @param position the row position the clicked view was last bound to
+		 * @param item the post shown in that row
+		 */
+		void onCounterClick(int counter, int position, JaldeDorMagnificent item);
+	}
+
+	private OnCounterClickListener mOnCounterClickListener;
+
+	/**
+	 * One listener shared by every counter of every row. The row position is read from the
+	 * clicked view's tag, which getView refreshes on each bind.
+	 */
+	private final View.OnClickListener mCounterClickDispatcher = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (mOnCommentClickListener != null) {
+				mOnCommentClickListener.onClick(v, position);
+			}
+			if (mOnCounterClickListener == null) {
+				return;
+			}
+			int counter = getCounterType(v);
+			// A row can still be clicked after setData shrank the list and before it is
+			// rebound, so the item is only looked up for a position that is still valid.
+			if (counter < 0 || mDatas == null || position < 0
+					|| position >= mDatas.size()) {
+				return;
+			}
+			mOnCounterClickListener.onCounterClick(counter, position,
+					mDatas.get(position));
+		}
+	};
+
 	public SocialDynamicHighlightTimeListAdapter(Context context) {
 		this.mContext = context;
 		if (mDatas == null) {
 			mDatas = new ArrayList<JaldeDorMagnificent>();
 		}
+	}
+
+	/**
+	 * Sets the listener told of counter clicks together with the counter kind and the post. Pass
+	 * null to stop it. The inherited OnCommentClickListener is still called, and comes first.
+	 */
+	public void setOnCounterClickListener(OnCounterClickListener listener) {
+		mOnCounterClickListener = listener;
+	}
+
+	/**
+	 * Maps a counter view to its COUNTER_ constant, or -1 for any other view. Ids are compared
+	 * with if rather than switch so this keeps compiling where resource ids are not constants.
+	 */
+	private int getCounterType(View v) {
+		int id = v.getId();
+		if (id == R.id.id_l_dynamic_state_item_handclap) {
+			return COUNTER_HANDCLAP;
+		} else if (id == R.id.id_l_dynamic_state_item_admire) {
+			return COUNTER_ADMIRE;
+		} else if (id == R.id.id_l_dynamic_state_item_envy) {
+			return COUNTER_ENVY;
+		} else if (id == R.id.id_l_dynamic_state_item_beg_contact) {
+			return COUNTER_BEG_CONTACT;
+		}
+		return -1;
 	}
 
 	/**
@@ -88,7 +166,6 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final int finalPosition = position;
 		ViewHolder holder;
 		// A row is inflated only when nothing is recycled; reused rows get their holder back from
 		// the tag set below.
@@ -121,6 +198,13 @@
 			holder.comment = (TextView) convertView
 					.findViewById(R.id.id_l_dynamic_state_item_comment);
 
+			// The counters keep one shared listener for the life of the row; only their
+			// position tags change when the row is rebound.
+			holder.handclap.setOnClickListener(mCounterClickDispatcher);
+			holder.admire.setOnClickListener(mCounterClickDispatcher);
+			holder.envy.setOnClickListener(mCounterClickDispatcher);
+			holder.begContact.setOnClickListener(mCounterClickDispatcher);
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -148,53 +232,22 @@
 		// list.
 		holder.dividerPreComment.setVisibility(View.GONE);
 		holder.comment.setVisibility(View.GONE);
-		// The listener is set anew on each bind, so a recycled row reports its current position.
-		// All four counters send the same callback and differ only in the view passed.
-		holder.handclap.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (mOnCommentClickListener != null) {
-					mOnCommentClickListener.onClick(v, finalPosition);
-				}
-			}
-		});
+		// Each counter's tag is set anew on each bind, so a recycled row reports its current
+		// position. All four counters send the same inherited callback and differ only in the
+		// view passed.
+		holder.handclap.setTag(position);
 		holder.admire.setText(mContext.getResources().getString(
 				R.string.social_admire_string)
 				+ jaldeDorMagnificent.getAdmire());
-		holder.admire.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (mOnCommentClickListener != null) {
-					mOnCommentClickListener.onClick(v, finalPosition);
-				}
-			}
-		});
+		holder.admire.setTag(position);
 		holder.envy.setText(mContext.getResources().getString(
 				R.string.social_envy_string)
 				+ jaldeDorMagnificent.getEnvy());
-		holder.envy.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (mOnCommentClickListener != null) {
-					mOnCommentClickListener.onClick(v, finalPosition);
-				}
-			}
-		});
+		holder.envy.setTag(position);
 		holder.begContact.setText(mContext.getResources().getString(
 				R.string.social_beg_contact_string)
 				+ jaldeDorMagnificent.getContact());
-		holder.begContact.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (mOnCommentClickListener != null) {
-					mOnCommentClickListener.onClick(v, finalPosition);
-				}
-			}
-		});
+		holder.begContact.setTag(position);
 
 		return convertView;
 	}
